A multi-level string reference can be built from code with the no-argument constructor, and its formula can be set directly. The string cache and the extension list cannot. Their only setters and creators are private and can be reached only through callbacks that exist after initCallbacks has run. The factory also refuses a second cache instead of handing back the one already there. Code that builds or edits a reference for a chart axis needs a direct way to attach, replace, remove or obtain the cache and extension list, without going through the reading callbacks.

Today the class keeps three pieces of state: formula, multiLvlStrCache and extLst. Only formula has a public setter, setFormula, and it stores any string as given. The other two fields have public getters, getMultiLvlStrCache and getExtLst. They can be changed in only two ways. One is reading XML in readElement. The other is the private pair createMultiLvlStrCache and setMultiLvlStrCache, or createExtLst and setExtLst, which are wrapped in anonymous callbacks inside initCallbacks. The comment in initCallbacks says the callback getters return null until initCallbacks has run. So a caller holding a fresh instance cannot attach a cache unless that method has already been called. Whether the no-argument constructor triggers it probably depends on the base class and still has to be checked.

The program does build these objects by hand. The axis data source creates a new MultiLevelStrRef with the no-argument constructor and wraps it as a "multiLvlStrRef" element. It also reads an existing one back through getDataSource().readValue() and calls getExtLst on it. Such code can set the formula but has no ordinary way to put a cache or an extension list on the reference it just made, or to drop a stale cache from one it read. That gap is what I want to close.

I want plain public methods on the class itself, not more callback plumbing. The private setters already do the right thing. setMultiLvlStrCache replaces the field without a check, and null removes the cache from the output, since writeElement writes multiLvlStrCache only when the field is not null. setExtLst casts its ExtensionBase argument to ExtensionList2 and stores it, and extLst is likewise skipped in writeElement when null. Making both methods public keeps their names and parameter types. The anonymous Setter and ExtensionSetter in initCallbacks call them through MultiLevelStrRef.this, and that still compiles and behaves the same, so the callback route is unchanged.

I considered adding a typed setExtLst(ExtensionList2) overload so the cast could not fail. I decided against it. The field is an ExtensionList2, and the existing signature takes ExtensionBase because the ExtensionSetter callback hands over that type. A second overload would make calls with a null literal resolve to the more specific one. It would not hurt, but it doubles the surface for no real gain. Instead I keep the single method and document that a value other than an ExtensionList2 fails with ClassCastException, as the existing comment already says.

The second half of the feature covers getting a child that is there, or creating it when it is not. createMultiLvlStrCache throws SystemException with "Only one <multiLvlStrCache> element can be added." when a cache already exists. That rule suits reading, where a second child is an error, but it is awkward for a caller who just wants the cache to fill in. Exposing the private create methods would carry that exception into ordinary use. So I add getOrCreateMultiLvlStrCache and getOrCreateExtLst. Each returns the current child if present, and otherwise stores a new empty one and returns it. Like the create methods, they store the new instance before returning it, so whatever the caller fills in is the object that writeElement later serialises.

getOrCreateExtLst returns ExtensionList2 rather than ExtensionBase. The field has that type, and a caller who asked for the list should get the concrete list. getExtLst keeps returning ExtensionBase, because the axis data source relies on that signature, and changing a public return type is not needed for this feature.

The comments need care. The class header describes initCallbacks as the way to create children, so I add a sentence saying that the public methods work without initCallbacks. The initCallbacks comment says the callbacks "call back into this instance's private methods". After the change the set methods are public while the create methods stay private, so that sentence becomes false and I reword it. The getters for the cache and extension list get short doc comments, because null now has a clear meaning that a caller can set.

Here is an example. Take new MultiLevelStrRef(), call setFormula("Sheet1!$A$1:$B$3"), and then call writeElement("c", writer, "multiLvlStrRef"). Today that writes a multiLvlStrRef element containing only an f element with the formula, because multiLvlStrCache and extLst are null. There is no public call that could change this. With the new lines, calling getOrCreateMultiLvlStrCache() first stores an empty MultiLevelStrData. The same writeElement call then writes f followed by a multiLvlStrCache element, in that order and with the c prefix. A second getOrCreateMultiLvlStrCache() returns the same instance and does not throw.

A second example starts from a reference read from XML that contained f, multiLvlStrCache and extLst. Suppose the caller changes the formula and wants the old cached strings gone. Today the cache stays attached and is written out again even though it no longer matches. With the new lines, setMultiLvlStrCache(null) clears it, and writeElement then emits f and extLst only. setExtLst(null) likewise drops the extension list.

Several edge cases stay as they are. readElement is untouched, so a repeated multiLvlStrCache child while reading still replaces the earlier one, as its comment states. The factory callbacks still reject a second child. The new getOrCreate methods do not go through the factories, so they never throw that SystemException. If a caller mixes the two routes, for example calling getOrCreateExtLst and then the factory's create, the factory throws as it does today when a child exists. That is consistent with its one-only rule.

A test should pin down four things. getOrCreateMultiLvlStrCache on a fresh instance returns a non-null cache, and getMultiLvlStrCache returns the same object afterwards. Repeated calls return the identical instance. After the getOrCreate call, createMultiLvlStrCache through the factory still throws with the existing message. setMultiLvlStrCache(null) and setExtLst(null) lead writeElement to emit only the f element. Another test should check that setExtLst with an ExtensionBase that is not an ExtensionList2 still fails with ClassCastException, so the documented behaviour is held in place.

@@ -4,7 +4,9 @@
  * readElement reads the formula as text, joining the text of successive nodes up to an end
  * element, and hands the cache and extension list to their own reading constructors. initCallbacks
  * binds factory and setter callbacks whose create methods allow one cache and one extension list
- * each. The nested Supplier, Applier and Setter wrap create or apply for AsyncInvoker.
+ * each. The cache and extension list can also be set, removed or obtained on demand through public
+ * methods that do not depend on initCallbacks. The nested Supplier, Applier and Setter wrap create
+ * or apply for AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -134,8 +136,9 @@
 	@Override
 	protected void initCallbacks()
 	{
-		// The callbacks call back into this instance's private methods, and the getters return
-		// null until initCallbacks has run.
+		// The callbacks call back into this instance's private create methods and its public set
+		// methods. The getters for the callbacks return null until initCallbacks has run; the set
+		// methods themselves can be called directly at any time.
 		multiLvlStrCacheFactory = new MultiLevelStrData.Supplier() {
 			@Override
 			public MultiLevelStrData create() {
@@ -222,9 +225,26 @@
 		multiLvlStrCache = new MultiLevelStrData();
 		return multiLvlStrCache;
 	}
-	private void setMultiLvlStrCache(MultiLevelStrData value) {
-		// Replaces any cache without a check, and null removes it from the output.
+	/**
+	 * Sets the multi-level string cache. Replaces any cache without a check, and null removes it
+	 * from the output. Unlike the factory, this does not reject a cache that is already present.
+	 */
+	public void setMultiLvlStrCache(MultiLevelStrData value) {
 		multiLvlStrCache = value;
+	}
+	
+	/**
+	 * Returns the cache held here, first storing a new empty one when there is none. A cache that
+	 * is already present is returned as it is instead of being rejected, so repeated calls return
+	 * the same instance, and that instance is the one written by writeElement.
+	 */
+	public MultiLevelStrData getOrCreateMultiLvlStrCache()
+	{
+		if (multiLvlStrCache == null)
+		{
+			multiLvlStrCache = new MultiLevelStrData();
+		}
+		return multiLvlStrCache;
 	}
 	private ExtensionBase.ExtensionFactory extLstFactory;
 	
@@ -246,10 +266,27 @@
 		extLst = new ExtensionList2();
 		return extLst;
 	}
-	private void setExtLst(ExtensionBase value) {
-		// The cast fails with ClassCastException for an ExtensionBase that is not an
-		// ExtensionList2.
+	/**
+	 * Sets the extension list. Replaces any list without a check, and null removes it from the
+	 * output. The cast fails with ClassCastException for an ExtensionBase that is not an
+	 * ExtensionList2.
+	 */
+	public void setExtLst(ExtensionBase value) {
 		extLst = (ExtensionList2)value;
+	}
+	
+	/**
+	 * Returns the extension list held here, first storing a new empty one when there is none.
+	 * Repeated calls return the same instance, and that instance is the one written by
+	 * writeElement.
+	 */
+	public ExtensionList2 getOrCreateExtLst()
+	{
+		if (extLst == null)
+		{
+			extLst = new ExtensionList2();
+		}
+		return extLst;
 	}
 	
 	public String getFormula()
@@ -266,11 +303,17 @@
 		formula = value;
 	}
 	
+	/**
+	 * Returns the multi-level string cache, or null when there is none and none will be written.
+	 */
 	public MultiLevelStrData getMultiLvlStrCache()
 	{
 		return multiLvlStrCache;
 	}
 
+	/**
+	 * Returns the extension list, or null when there is none and none will be written.
+	 */
 	public ExtensionBase getExtLst()
 	{
 		return extLst;
